The summary-panel test covers only the happy path of the "..." button in the attachment column: a file is picked and its name lands on the node. Nothing checks what happens when the user opens the chooser and then cancels it. A node that already has an attachment should keep it in that case, and should not end up cleared or holding a stale name. Add a case that pins this down. Also make the test class easy to extend with more geometries, since each new case needs the same setup to build a geometry and its summary table.

The single test in this class reads a two-node geometry through HostRuns.read. It asks the input node's manager for its summary panel and then drives the JTable. It types an attachment name into row 1 and picks "beam.dat" through the chooser that the cell's "..." button opens. It also renames nodes and checks the vetoes. The chooser part uses whenShown with chooseFile, so it only ever covers the approve path. The cancel path is untested, and it is the one most likely to go wrong. A cell editor that reads the chooser's selected file without checking the return value of the dialog would hand null, or an empty name, to the node. The node would then lose the "deck.dat" it was read with.

I want a second test that opens the chooser on a node that already has an attachment. The test cancels the chooser and then checks that the node still reports the same attachment file name. For example, with a single node read as name='Deck' attachment='deck.dat', the current lines never exercise a cancel, so the outcome is unknown to the suite. After the change, the test expects deck.getAttachmentFileName() to still equal "deck.dat" once the button has been clicked and the dialog cancelled. To make sure the cancel did not leave the editor or the node in a broken state, I also type "grid.dat" into the same cell afterwards. I expect the node to take it, as the row-1 case of the existing test already shows for a node without an attachment.

For the cancel I use JFileChooser.cancelSelection inside whenShown. It is the standard way to dismiss a chooser programmatically, and it mirrors how the existing test presumably approves through chooseFile. The callback for whenShown is written as a lambda taking the chooser, in the same shape as the existing call. I keep the click inside SwingUtilities.invokeAndWait exactly as the existing test does. The chooser is modal, so the callback has to be registered before doClick on the event thread.

Building the geometry is the part that gets copied. The existing test spells out the nodemanagers.list resource, wraps the nodes in a GEOMETRY element, passes dir.toFile(), and repeats InputAttachmentNode.class.getName() in every NODE element. It then builds a WorkflowEditor over a WorkflowModel just to reach the table. Copying all of that into a second test would make both tests hard to read. So I add a small read helper that takes only the NODE elements and wraps them. I also add a summaryTable helper that goes from a geometry and a node to the panel's JTable. The node type name becomes a constant. The existing test switches to these helpers, but it reads the same resource and the same XML string (the concatenation yields identical text) and uses the same temporary directory. Its checks stay exactly as they are, so no assertion is loosened or dropped.

I considered folding the cancel case into the existing method, right after the approve path. That method already mixes attachment and naming concerns, and a failing cancel would hide every rename check after it. A separate test also starts from a node whose attachment is known to be "deck.dat" rather than "beam.dat", so the expectation is unambiguous.

There are a few edge cases. The chooser may leave the cell editor open after a cancel. JTable.setValueAt goes to the model regardless, so the follow-up typed name does not depend on editing being stopped. The existing test likewise never stops editing after its click. The one-node geometry gives a table of one row, which I assert so that the row index 0 is certain to be the Deck node. I do not create any file on disk for the cancel case, since nothing should be read or copied.

The helpers declare throws Exception. The existing test already does, and HostRuns.read and the panel creation probably throw checked exceptions from reading the geometry. SummaryPanel stays in use inside summaryTable, so no import becomes unused and no new import is needed.

In short, the test should pin down three things: a cancelled chooser does not change an existing attachment name, the cell still accepts a typed name afterwards, and the original two-node scenario behaves as before through the shared setup.

@@ -33,20 +33,18 @@
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class InputAttachmentSummaryPanelTest {
 
+	private static final String NODE_TYPE = InputAttachmentNode.class.getName();
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void namesAndAttachmentsAreSetFromTheTable() throws Exception {
-		DefaultWorkflowGeometry geometry = HostRuns.read(
-				AttachmentNodesUtils.class.getResource("/it/velrotix/integration/attachmentnodes/nodemanagers.list"),
-				"<GEOMETRY><NODE type='" + InputAttachmentNode.class.getName() + "' id='1' name='Deck' attachment='deck.dat'/>"
-						+ "<NODE type='" + InputAttachmentNode.class.getName() + "' id='2' name='Mesh'/></GEOMETRY>",
-				dir.toFile());
+		DefaultWorkflowGeometry geometry = read("<NODE type='" + NODE_TYPE + "' id='1' name='Deck' attachment='deck.dat'/>"
+				+ "<NODE type='" + NODE_TYPE + "' id='2' name='Mesh'/>");
 		InputAttachmentNode deck = (InputAttachmentNode) geometry.getNodeFromName("Deck");
 		InputAttachmentNode mesh = (InputAttachmentNode) geometry.getNodeFromName("Mesh");
-		SummaryPanel panel = deck.getNodeManager().getSummaryPanel(new WorkflowEditor(new WorkflowModel(geometry), null));
-		JTable table = panel.getTable();
+		JTable table = summaryTable(geometry, deck);
 		assertEquals(2, table.getRowCount());
 
 		// a node without an attachment name takes the one typed
@@ -74,4 +72,35 @@
 		assertThrows(IllegalArgumentException.class, () -> table.setValueAt("", 0, 0));
 		assertEquals("load = 2\n", Files.readString(deck.getDefAttachmentFile().toPath()));
 	}
+
+	@Test
+	void cancellingTheFileChooserKeepsTheAttachment() throws Exception {
+		DefaultWorkflowGeometry geometry = read("<NODE type='" + NODE_TYPE + "' id='1' name='Deck' attachment='deck.dat'/>");
+		InputAttachmentNode deck = (InputAttachmentNode) geometry.getNodeFromName("Deck");
+		JTable table = summaryTable(geometry, deck);
+		assertEquals(1, table.getRowCount());
+
+		// the cell's button opens the chooser, but nothing is picked
+		SwingUtilities.invokeAndWait(() -> {
+			whenShown(JFileChooser.class, chooser -> chooser.cancelSelection());
+			table.editCellAt(0, 1);
+			find((Container) table.getEditorComponent(), JButton.class, "...").doClick();
+		});
+		assertEquals("deck.dat", deck.getAttachmentFileName());
+		// a name typed afterwards still reaches the node
+		table.setValueAt("grid.dat", 0, 1);
+		assertEquals("grid.dat", deck.getAttachmentFileName());
+	}
+
+	private DefaultWorkflowGeometry read(String nodes) throws Exception {
+		return HostRuns.read(
+				AttachmentNodesUtils.class.getResource("/it/velrotix/integration/attachmentnodes/nodemanagers.list"),
+				"<GEOMETRY>" + nodes + "</GEOMETRY>",
+				dir.toFile());
+	}
+
+	private static JTable summaryTable(DefaultWorkflowGeometry geometry, InputAttachmentNode node) throws Exception {
+		SummaryPanel panel = node.getNodeManager().getSummaryPanel(new WorkflowEditor(new WorkflowModel(geometry), null));
+		return panel.getTable();
+	}
 }
